Every click on the Calculadora item of the main window's Sistema menu opens yet another calculator window. A user who clicks twice, or who lost a calculator behind the main window, ends up with several identical windows, each with its own state. The users and permissions item has the same weakness if its dialog is not modal. Each menu item should keep at most one window open: a click while that window is still open brings it to the front, restoring it if minimised. Once it has been closed, the next click opens a fresh one.

Today `Principal` wires its two menu items directly to constructors. The calculator listener does `new Interface().setVisible(true)`, and the comment above it states the behaviour plainly: each click opens a new calculator window of its own. The users listener builds a new `DlgUsuario` with `Principal.this` as owner and shows it. Neither listener keeps a reference to what it opened, so a later click cannot know whether a window from this menu is already on screen.

The cause is that the main window treats its menu as a window factory rather than as the owner of a small set of tool windows. For the calculator this is a real nuisance. Three clicks on Calculadora give three independent `Interface` frames. The user then types into whichever one is on top, and the others sit around with stale values. For the users dialog, if `DlgUsuario` is modal, a second click cannot reach the menu while the dialog is up, so the problem does not arise. If it is not modal, which still has to be checked, the same stacking happens with several editors over the same users and permissions.

What I want is simple. `Principal` remembers the last window each item opened. On a click, if that window is still visible, it is brought to the front and nothing new is created. If it does not exist yet, or has been closed, a new one is built exactly as today. Closing is detected with `isVisible()` rather than `isDisplayable()`. Both a dispose and a hide leave the window not visible, so the rule works whichever default close operation `Interface` and `DlgUsuario` use. With a hide-on-close window, `isDisplayable()` would stay true, and I would end up reshowing an old instance with old contents. Building a fresh one after close keeps today's behaviour of starting from clean state.

I considered keeping a single calculator for the whole session and only toggling its visibility. The code does not suggest that. Today every opening starts a new `Interface`, and reusing a hidden instance would silently carry over whatever was left in it. For the dialog, reuse after close would also mean it shows data read when it was first built, not after later changes. So the reuse applies only while the window is actually open.

The logic is the same for both items, so I put it in one private static helper on `Principal` that takes a `java.awt.Window`. It returns false when the reference is null or the window is not visible. That tells the caller to create a new one. Otherwise it brings the window forward and returns true. This requires `Interface` and `DlgUsuario` to be `Window` subclasses. Given that both are shown with `setVisible(true)` as top-level windows, and the dialog takes a frame owner, they are probably a `JFrame` and a `JDialog`, but that must compile to be sure. The two references become private instance fields of `Principal`, typed as their own classes. They are null until the first click, which is why the helper has to accept null.

`toFront()` alone does not restore a minimised frame. A calculator the user iconified is still visible in the `isVisible()` sense. Without more work the click would appear to do nothing, while my check also stops a new window from being created. So when the window is a `java.awt.Frame` with the `ICONIFIED` bit set in its extended state, the helper clears that bit and keeps any maximised bits. Then it calls `toFront()`. Dialogs are not frames and skip that step. This needs imports for `java.awt.Frame` and `java.awt.Window` next to the existing `java.awt.event` imports.

In the users listener the field must be assigned before `setVisible(true)`. If the dialog is modal, `setVisible` blocks until it closes, and the reference should already be stored by then. I split the current chained expression into an assignment and a separate `setVisible(true)` call. The arguments stay the same: `acesso`, `permissao.getPermissao()`, `ID_SISTEMA`, `idPerfil`, `ID_ORGAO` and `usuario`. The comment explaining where the permission comes from stays with the construction.

Two comments become stale and have to change. One is the calculator comment about a new window per click. The other is the file header sentence saying the menu items open the dialog and the calculator. That sentence is still true but now incomplete, so I extend it to say an open window is reused.

Here is a concrete case. The user clicks Calculadora three times without closing anything. Under the present lines there are three `Interface` windows. Under the new lines, the first click stores one in the field and shows it. The second and third find it visible and only bring it forward, so there is one window. The user then closes it, and the fourth click finds it no longer visible and creates a second `Interface`, fresh as today. In another case, the user minimises the calculator and clicks Calculadora. The helper sees `ICONIFIED` in the extended state, restores the frame, brings it to the front and returns true, so no duplicate is created.

Edge cases: the fields live on the `Principal` instance and are only touched from action listeners, so all access happens on the event dispatch thread. No synchronisation is needed. The admin branch, `idPerfil <= 0`, and the permission application are untouched. The menu items themselves are unchanged, with the same names, `mnuUsuarios` and `mnuCalculadora`, and the same structure handed to `UsuarioPermissao`. Permission handling sees no difference. Nothing outside `Principal` refers to these listeners, and the constructor signature does not change.

A test should pin down four things. Two `actionPerformed` calls on the calculator item leave exactly one visible `Interface`. After hiding or disposing it, a further call produces a different instance. An iconified calculator comes back to the normal state on the next click. For the dialog, a test should open it non-modally if possible and check that a second click does not create another `DlgUsuario`. If it turns out to be modal, the test only confirms the field is set before it is shown.

@@ -3,7 +3,8 @@
  * callback reads the user's LOGIN and opens Principal on the Swing event thread. Principal builds
  * a Sistema menu and hands the bar and content pane to UsuarioPermissao, which applies the
  * permissions of the logged-in profile. The menu items open the user and permission dialog and the
- * calculator.
+ * calculator; while a window opened by a menu item is still open, a new click brings it to the
+ * front instead of opening another one.
  */
 package exemplo;
 
@@ -18,6 +19,8 @@
 import componente.Propriedades;
 import componente.Versao;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -80,6 +83,12 @@
      */
     static class Principal extends HotkeyFrame {
 
+        /**
+         * Janelas abertas pelo menu; nulas até o primeiro clique no item correspondente.
+         */
+        private DlgUsuario dlgUsuario;
+        private Interface calculadora;
+
         Principal(final Acesso acesso, final String usuario, final int idPerfil) {
             setTitle("Exemplo - " + usuario);
             setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -110,16 +119,27 @@
 
             mnuUsuarios.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // A dialog that is still open is brought to the front instead of opening a
+                    // second one; once it has been closed, a new one is created.
+                    if (trazerParaFrente(dlgUsuario)) {
+                        return;
+                    }
                     // The dialog gets the permission from this same UsuarioPermissao together with
-                    // the system, profile, orgão and login name of the current session.
-                    new DlgUsuario(Principal.this, acesso, permissao.getPermissao(), ID_SISTEMA, idPerfil, ID_ORGAO, usuario)
-                            .setVisible(true);
+                    // the system, profile, orgão and login name of the current session. It is
+                    // stored before being shown, since a modal dialog blocks in setVisible.
+                    dlgUsuario = new DlgUsuario(Principal.this, acesso, permissao.getPermissao(), ID_SISTEMA, idPerfil, ID_ORGAO, usuario);
+                    dlgUsuario.setVisible(true);
                 }
             });
             mnuCalculadora.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Each click opens a new calculator window of its own.
-                    new Interface().setVisible(true);
+                    // Only one calculator at a time: a click while it is open brings it to the
+                    // front, and a new one is created only after it has been closed.
+                    if (trazerParaFrente(calculadora)) {
+                        return;
+                    }
+                    calculadora = new Interface();
+                    calculadora.setVisible(true);
                 }
             });
             // The size is set before centring, because setLocationRelativeTo uses the current
@@ -127,5 +147,25 @@
             setSize(640, 480);
             setLocationRelativeTo(null);
         }
+
+        /**
+         * Traz para a frente uma janela aberta pelo menu, restaurando-a se estiver minimizada.
+         * Devolve false se a janela ainda não existe ou já foi fechada, caso em que quem chama
+         * cria outra.
+         */
+        private static boolean trazerParaFrente(Window janela) {
+            if (janela == null || !janela.isVisible()) {
+                return false;
+            }
+            if (janela instanceof Frame) {
+                Frame quadro = (Frame) janela;
+                int estado = quadro.getExtendedState();
+                if ((estado & Frame.ICONIFIED) != 0) {
+                    quadro.setExtendedState(estado & ~Frame.ICONIFIED);
+                }
+            }
+            janela.toFront();
+            return true;
+        }
     }
 }
